When the pet item is taken out of slot 41 of the player's ManaMetalModRoot inventory, the summoned pet stays in the world and keeps following the player. The summoning routine only ever adds a pet when the slot is filled and never removes one when it is emptied. Unequipping the pet should dismiss it the next time the check runs. Other code, such as a command or a death handler, should also have a way to send a player's pets away. Keeping one pet per filled slot and culling ownerless pets should work as it does now.

Today `pet` runs only on the server, outside dimension 1, and only while the player is on the ground. It collects every EntityPet in a cube reaching 48 blocks on each axis. A pet with a null owner gets func_70106_y. A pet whose owner is the same player object, or has the same func_70005_c_, counts as the player's pet. The first such pet sets `haspet` and every later one is culled. Afterwards a new pet is spawned only if slot 41 holds a stack and `haspet` is still false.

Slot 41 only ever appears in that final spawn condition. Nothing in the loop depends on it. With the slot empty and one owned pet nearby, the loop sets `haspet` to true and leaves the pet alone. The spawn check fails because the slot is null, and the pet lives on with no item behind it. This is the gap: equipping summons, but unequipping does nothing.

The natural fix is inside the loop that already decides which owned pets survive. I read the slot once before the loop into a local `petItem`, which needs an ItemStack import, and keep an owned pet only when `petItem` is non-null and no pet has been kept yet. Every other owned pet, including all of them when the slot is empty, gets func_70106_y. The ownerless branch stays as it is, and the spawn condition uses the same local.

I considered a separate early return at the top of the on-ground block that calls a dismissal helper when the slot is empty. That would skip the ownerless culling on that tick and scan the world twice. Folding the rule into the existing loop keeps one scan and one rule.

The ownership test is the identity-or-name check from `pet`. A public dismissal routine needs the same test, so I pull it into a private `isOwner`. It checks for a null owner first, because `isOwner` has to be safe when called on its own. Inside `pet` the ownerless case is still handled by the outer null check, so behaviour there is unchanged.

I do not change `hasPet`. It matches by identity only and uses 32 rather than 48. Giving it name matching would be a different change and could alter results for existing callers.

The new `dismissPet(EntityPlayer)` is public so other code can send a player's pets away. It returns 0 at once when `field_72995_K` is set, matching the server-only rule in `pet` and `spawnPet`. Otherwise it scans the same 48-block cube, culls every pet for which `isOwner` holds, and returns how many it removed. The count lets a command report something and lets a test assert on it. It ignores the slot, the dimension and whether the player is on the ground. A caller asking for dismissal means it unconditionally, unlike the periodic upkeep in `pet`.

Two examples. With slot 41 empty and one pet owned by the player within range, the current lines keep the pet and spawn nothing. The new lines give that pet func_70106_y and still spawn nothing. With slot 41 filled and two owned pets in range, both versions keep the first one in list order and cull the second. `haspet` ends up true and no new pet is spawned. With the slot filled and no owned pet nearby, both versions call `spawnPet`. The change only adds behaviour for the empty slot.

Some edge cases stay as they are. Dismissal through `pet` still waits until the player is on the ground and never happens in dimension 1, because the surrounding conditions are untouched. A pet more than 48 blocks away on any axis is outside the cube and survives, as it would escape culling today. A pet owned by another player with a different name is never touched. `spawnPet` keeps indexing PetType.values() with the stack's damage value. The doc comments need updating: the class header now mentions dismissal and `dismissPet`, and `pet` gets a short description of the empty-slot rule. The old inline comment about name matching moves to `isOwner`.

A test should pin down the empty-slot case. Summon a pet with a filled slot and clear slot 41. Call `pet` with the player on the ground in an ordinary dimension. Then `findPet` with 48 around the player should return no pet owned by that player. A second case should check that `dismissPet` returns the number of owned pets and leaves another player's pet in the list. A third should confirm that a filled slot with two owned pets still leaves exactly one. The existing test already queries `findPet` at 48 around the player, so these fit beside it.

@@ -1,14 +1,16 @@
 /*
  * Keeps each player to one summoned pet. It scans for EntityPet entities around the player, calls
  * func_70106_y on extra or ownerless ones, and spawns a new pet from the item in slot 41 of the
- * player's ManaMetalModRoot inventory when none is found. pet is the entry point and spawnPet
- * builds the entity.
+ * player's ManaMetalModRoot inventory when none is found. When slot 41 is empty, the player's
+ * pets are dismissed instead. pet is the entry point, spawnPet builds the entity and dismissPet
+ * removes every pet of a player.
  */
 package project.studio.manametalmod.core;
 
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
@@ -46,6 +48,34 @@
 		return pet;
 	}
 
+	/**
+	 * A pet belongs to the player when its owner is the same player object or has the same
+	 * func_70005_c_, which keeps a pet bound to a player whose entity object changed.
+	 */
+	private static boolean isOwner(EntityPet pet, EntityPlayer player) {
+		return pet.func_70902_q() != null
+				&& (pet.func_70902_q() == player || pet.func_70902_q().func_70005_c_().equals(player.func_70005_c_()));
+	}
+
+	/**
+	 * Calls func_70106_y on every pet of the player within 48 blocks on each axis and returns how
+	 * many were removed. Does nothing on the client side.
+	 */
+	public static int dismissPet(EntityPlayer player) {
+		if (player.field_70170_p.field_72995_K) {
+			return 0;
+		}
+		int removed = 0;
+		List<EntityPet> list = findPet(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, 48);
+		for (EntityPet pet : list) {
+			if (isOwner(pet, player)) {
+				pet.func_70106_y();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public static void spawnPet(EntityPlayer player, ManaMetalModRoot root) {
 		// The pet stack's damage value indexes PetType.values(), so it must be below the number of
 		// pet types.
@@ -62,19 +92,24 @@
 		}
 	}
 
+	/**
+	 * Server side, outside dimension 1 and while the player is on the ground: keeps one pet while
+	 * slot 41 is filled and dismisses the player's pets while it is empty.
+	 */
 	public static void pet(EntityPlayer player, ManaMetalModRoot root) {
 		if (!player.field_70170_p.field_72995_K) {
 			if (MMM.getDimensionID(player.field_70170_p) != 1) {
 				if (player.field_70122_E) {
 					List<EntityPet> list = findPet(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, 48);
+					ItemStack petItem = root.item.func_70301_a(41);
 					boolean haspet = false;
 					for (EntityPet pet : list) {
 						if (pet.func_70902_q() != null) {
-							// Matching by func_70005_c_ as well as by identity keeps a pet bound
-							// to a player whose entity object changed. Pets with no owner at all
-							// are culled.
-							if (pet.func_70902_q() == player || pet.func_70902_q().func_70005_c_().equals(player.func_70005_c_())) {
-								if (!haspet) {
+							// With slot 41 empty every pet of the player is dismissed; otherwise
+							// the first one is kept and the rest are culled. Pets with no owner
+							// at all are culled.
+							if (isOwner(pet, player)) {
+								if (petItem != null && !haspet) {
 									haspet = true;
 								} else {
 									pet.func_70106_y();
@@ -84,7 +119,7 @@
 							pet.func_70106_y();
 						}
 					}
-					if (root.item.func_70301_a(41) != null && !haspet) {
+					if (petItem != null && !haspet) {
 						spawnPet(player, root);
 					}
 				}
